The default fiscal printer module throws away the device name given to setSelectedDevice. Right after a device is chosen, isSavedPrinterName still returns null, so a caller that checks for a saved printer keeps finding none and may ask the user to choose again. The module should remember the chosen name for as long as the instance lives and report it until it is cleared.

Every method in this module does nothing, and the header comment says so. For the printing calls that is the intended job of a module that prints nothing. The saved-printer calls are different. setSelectedDevice drops its argument, clearSavedPrinterName has nothing to clear, and isSavedPrinterName always returns null. A caller that selects a device and then asks whether one is saved gets an answer that contradicts the call it just made. The factory returns this module off a supported terminal when the Atol flag is false, so this path is a real one and not only a test double.

Each saved-name method does a small job. setSelectedDevice records the name in a field. isSavedPrinterName returns that field. clearSavedPrinterName sets it back to null. The field is volatile because selection and the later check may well happen on different threads in hardware code, and a plain field gives no guarantee that the check sees the write.

I do not want to persist the name. The other modules probably keep it in the app's settings, but this file has no storage access, and writing to a shared setting could change what another module reads after a restart. Keeping it in memory is enough to make select-then-check consistent. I also reject returning a fixed name the way the stub module returns "Stub". That would claim a printer is saved before anyone has picked one, and the current null-until-chosen meaning should stay. saveFontName stays empty, because nothing in the interface reads the font back.

Edge cases: passing null to setSelectedDevice clears the selection. A blank or whitespace-only name is treated the same way, so "   " never counts as a saved printer. Any other name is stored exactly as given, without trimming, so the caller gets back the same string it passed in. The header comment becomes partly false once the name is kept, so I add a sentence saying that only the selected name is kept. I also rewrite the Javadoc on isSavedPrinterName, which currently says the method simply returns null. Callbacks are still never called, and that part of the header stays true. The factory test only checks the instance type, so it is unaffected.

Examples. On a fresh instance isSavedPrinterName returns null, both today and after the change. After setSelectedDevice("Printer-1"), today it still returns null. With the change it returns "Printer-1". A later clearSavedPrinterName() brings it back to null. setSelectedDevice("  ") after a valid selection gives null under the new code, and it gave null before too. A test should cover this sequence: fresh instance returns null, a set value reads back, a blank value gives null, null gives null, and clear gives null.

@@ -1,6 +1,7 @@
 /*
  * Implements FiscalPrinterModule with method bodies that do nothing: no printing, no network
- * request and no call on any handler passed in. A caller that waits for a
+ * request and no call on any handler passed in. Only the selected device name is kept, in
+ * memory, so that it can be read back as the saved printer name. A caller that waits for a
  * FiscalPrinterInternalHandler or SessionInternalHandler callback after using this module never
  * hears back. The factory returns it off a supported terminal when the Atol flag is false.
  */
@@ -91,18 +92,24 @@
 
     }
 
+    /**
+     * Name passed to setSelectedDevice, or null while none is selected. Kept only in memory.
+     */
+    private volatile String selectedDeviceName;
+
     @Override
     public void clearSavedPrinterName() {
-
+        selectedDeviceName = null;
     }
 
     /**
-     * Returns null rather than a name, unlike the stub module's fixed "Stub", so a caller that
-     * checks the result finds no saved printer.
+     * Returns the name last passed to setSelectedDevice, or null when none has been selected or
+     * it has been cleared, so a caller that checks the result finds no saved printer until one is
+     * chosen. Nothing is written to storage, so the name does not outlive this instance.
      */
     @Override
     public String isSavedPrinterName() {
-        return null;
+        return selectedDeviceName;
     }
 
     @Override
@@ -124,8 +131,15 @@
 
     }
 
+    /**
+     * Remembers deviceName for isSavedPrinterName. A null or blank name counts as no selection.
+     */
     @Override
     public void setSelectedDevice(String deviceName) {
-
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            selectedDeviceName = null;
+        } else {
+            selectedDeviceName = deviceName;
+        }
     }
 }
